The Save As form accepts whatever the user validates. A missing, empty or blank file name, or the path of an existing directory, passes validation and starts a save that cannot give a usable file. The form is treated as done although nothing useful was written, and the user has to open it and start over. Such input should be turned down while the form is being validated, cheaply and before any save work starts, so that the form is displayed again. Every other name must be accepted and saved exactly as typed. Saving without the form must not change.

The method validate is the place where this behavior can refuse a form before its demand is executed, and today it returns true for everything. Its own comment admits that a missing file name travels on to saveFileAs, which ignores it. So the one cheap checkpoint does nothing, and userInputDemand reads the file_selector parameter and hands it to saveFileAs whatever it holds.

There is no loop or heavy computation in these lines, so I do not expect a gain on an ordinary save. What can be removed is wasted work: a save attempt that is bound to fail, followed by the user reopening the form for a second one. Three kinds of input are certain losers and can be recognised almost for free: no name at all, a name made only of whitespace, and a name that denotes an existing directory. The first two are string tests and the third is a single file system query that opens nothing.

Take an empty string in file_selector. Under the present lines validate returns true, userInputDemand fetches the empty string and calls saveFileAs with it, and from there it probably reaches the editor controller's save. With the new rule the trimmed length is 0, validate returns false, and by the contract in its Javadoc the form should be displayed again. For the path of an existing folder, say a user's documents directory, the present answer is again true, while the new one is false because isDirectory holds. A name such as process.xml, where no directory of that name exists, gives true both before and after.

I considered putting the tests in saveFileAs instead. That would be too late for the form, since the demand is already being executed by then and false can no longer be returned to bring the form back. It would also touch other callers: EditorSaveFileCommand calls saveFileAs directly with its own file, and a controller test does the same with a path. Both rely on it as it is, so I leave that method alone and let the rule live purely in the form's validation.

I want the rule to be conservative, because a false refusal is worse than a wasted save. A name whose parent folder does not exist is still accepted, since the controller may well create the folder or report the problem itself, and I would have to check that before deciding otherwise. An existing ordinary file is accepted too, because overwriting is a normal use of Save As. Trimming is only used for the blank test; the name itself is never altered, so a path with a leading or trailing space is saved just as it was typed. A relative name is resolved by File against the working directory, which is probably also what the controller does.

Validation and saving now have to read the same form field. If the two spelled the parameter name separately, a later rename could leave validate looking at a field that no longer exists, and it would then refuse every form. I therefore keep the name in one private constant used by both reads. Its value stays file_selector, so the form definition needs no change.

One thing has to be checked against the framework: whether validate is called only for the validating demand or also when the user cancels. The Javadoc speaks of rules before executing the demand, and userInputDemand distinguishes DEMAND_VALIDATE from other sources, so cancelling probably bypasses it. If it did not, an empty form could not be cancelled, so I would try that by hand. The refusal also carries no message of its own; the form simply comes back.

A test should pin down validate with a null, an empty and a whitespace-only file_selector, and with a temporary directory, all giving false. It should also show true for an existing ordinary file, for a new name in an existing folder and for a name in a folder that does not exist. The existing test that goes through saveFileAs should keep passing untouched, as it never meets the new rule.

@@ -1,4 +1,6 @@
 package eu.w4.editor.behavior;
+
+import java.io.File;
 
 import eu.w4.editor.controller.FileEditorController;
 
@@ -16,6 +18,12 @@
 public class EditorSaveAsFileBehavior extends LyUserInputBehavior {
 
     /**
+     * Name of the form field holding the file name. It is read once to validate
+     * the form and once to save the file.
+     */
+    private static final String FILE_PARAMETER = "file_selector";
+
+    /**
      * This method is called after the user validates the Demand.
      * 
      * @param controller
@@ -29,7 +37,7 @@
         // superclass call below.
         if (demand.getSource().equals(LyFormController.DEMAND_VALIDATE)) {
             LyParameterValues param = demand.getParameterValues();
-            String fileName = param.getParameter("file_selector");
+            String fileName = param.getParameter(FILE_PARAMETER);
             saveFileAs(fileName);
         }
         // The superclass always runs, and it runs after any save.
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Possible to define validation rules before executing the Demand.
+     * Rejects the file names that can not be saved to before executing the
+     * Demand, so that no save is started for them.
      * 
      * @param controller
      *            is the instance of the LyFormController.
@@ -64,7 +73,25 @@
      *         should be displayed again.
      */
     public boolean validate(LyController controller, LyParameterValues values) {
-        // Every input is accepted. A missing file name reaches saveFileAs, which ignores it.
-        return true;
+        // A rejected name displays the form again instead of starting a save that is bound to fail.
+        return isPossibleTarget(values.getParameter(FILE_PARAMETER));
+    }
+
+    /**
+     * Tells whether the content of the editor may be written to the given file
+     * name. Only cheap checks are made, the file is never opened.
+     * 
+     * @param fileName
+     *            the file name the user entered, null if there is none
+     * @return false if the name is missing, blank or denotes an existing
+     *         directory, true otherwise
+     */
+    private static boolean isPossibleTarget(String fileName) {
+        // Trimming only serves the test. The name is saved to as the user typed it.
+        if (fileName == null || fileName.trim().length() == 0) {
+            return false;
+        }
+        // A missing parent folder is no reason to reject: that is left to the save itself.
+        return !new File(fileName).isDirectory();
     }
 }
